The compass router shows, speaks and reports whatever integer bearing it is given. A value like 405, 360 or -90 appears as-is in the on-screen message, the voice prompt and the analytics name. Any whole-degree value should be accepted and shown as the matching heading in the 0–359 range.

The constructor stores the incoming bearing unchanged in a final field. Every output reads that field: updateDesiredBearing, getMessage, startSpeech and getGAName. The service probably passes through whatever bearing arrives with the navigation request, and nothing limits it to the compass range. So a request for 405 shows and speaks "405" and reports "compass:405", although the heading is 45. A request for -90 is just as awkward, where 270 is meant.

The cleanest fix is to wrap the value once, where it enters the object. Because the field is final and is the only source for every output, normalising it in the constructor fixes the desired bearing, the message, the spoken prompt and the analytics name together. Wrapping in each getter would repeat the same arithmetic four times and could easily miss a place. Clamping or rejecting out-of-range values would turn a valid heading expressed differently into an error, and a router has no sensible error path here.

The wrapping must handle negative input. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and 360 has to be added back. A static package-level helper keeps the arithmetic small and easy to test on its own. It also stays safe at the extremes: Integer.MIN_VALUE % 360 is a small negative number, so adding 360 cannot overflow. One visible consequence is that 360 becomes 0, so due north is always shown as 0. That matches the 0..359 range the rest of the outputs then use.

As examples, a bearing of 405 today produces a desired bearing of 405 and "compass:405". After the fix it produces 45 and "compass:45". A bearing of -90 today gives -90 everywhere and will give 270. In-range values such as 45 or 0 come out exactly as before. A test should cover 0, 359, 360, 405, -1, -360 and a large negative value, and check the results 0, 359, 0, 45, 359, 0 and a value between 0 and 359.

@@ -26,10 +26,13 @@
 	private SpeakerManager spm;
 	private SharedPreferences prefs;
 
+	/**
+	 * Any whole-degree bearing is accepted and wrapped into 0..359 before it is used.
+	 */
 	public BearingRouter(final Context context, int bearing) {
 		super(context, Type.BEARING);
 		this.spm=new SpeakerManager(context);
-		this.bearing = bearing;
+		this.bearing = normalizeBearing(bearing);
 		this.ctx = context;
 		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 	}
@@ -56,6 +59,18 @@
 	protected void updateDesiredBearing() {
 		Log.d("SMTrail", "[BearingRouter] udpateDesiredBearing = " + bearing);
 		setDesiredBearing(bearing);
+	}
+
+	/**
+	 * Wraps a whole-degree value into the compass range 0..359, so that 360 becomes 0,
+	 * 405 becomes 45 and -90 becomes 270.
+	 */
+	static int normalizeBearing(int value) {
+		int normalized = value % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 
 	@Override
